When the log cannot be turned into a shareable URI, the debug email still opens, but with no attachment and no log content. The support message then holds only the device details. What a user sends in that situation is useless for diagnosing the problem they are reporting.

In that fallback case, the email should still carry the log. It should include as much of the end of the log as safely fits in the message body, and clearly say when only the last part is included. The normal attachment path should not change.

Today `sendLogs` builds the ACTION_SEND intent in a fixed order. It sets the subject and puts `getEmailBody(context)` into EXTRA_TEXT, and only then asks `getLogFileUri` for an attachment URI. If that comes back null, the comment says the email is "still offered, just without an attachment". The intent goes out with nothing from the log in it at all.

Null is a real outcome. `getLogFileUri` falls back to `copyLogToShareableLocation` when FileProvider throws. That method returns null when either the copy or the second `getUriForFile` call fails. The second call uses the same "<package>.fileprovider" authority, so a missing or misconfigured provider probably makes both attempts fail together. Reading the original log file ourselves still works, though. The app owns that file and has just confirmed it exists.

So the gap is specific: we have the file and can read it, but cannot hand it to another app as a stream. The natural remedy is to put the text itself into the body, which is already a plain string extra.

I could append the log unconditionally, but that duplicates the attachment in the normal case and bloats every email. I could also try yet another sharing location. Any such location still has to go through the same provider or a file URI, and those are exactly what just failed. Inlining only in the `else` branch keeps the working path unchanged and fixes only the broken one.

The body cannot be unbounded. Intent extras travel through a Binder transaction, which has a limit of roughly a megabyte. A Java string is parcelled as UTF-16, so its size roughly doubles. Some mail apps also choke on huge EXTRA_TEXT. I cap the inline text at a constant `MAX_INLINE_LOG_BYTES` of 64 * 1024 bytes. In the worst case that parcels to around 128 KB, well clear of the limit.

The most recent entries are what matter for a bug report, so the cap should keep the end of the file. `RandomAccessFile` lets me seek to `length - maxBytes` and read exactly that tail without streaming the whole file. It needs one new java.io import.

Starting mid-file creates a wrinkle: the first bytes may be half a line, or half of a multibyte UTF-8 character. When the read starts after offset 0, I drop everything up to and including the first newline. That removes both problems whenever the tail contains a newline before its last character. I only trim if something remains after the newline, so a tail that is one huge line is kept whole instead of vanishing.

The new helper, `readLogTail`, follows the file's existing habit of swallowing failures. It prints the stack trace, returns null, and closes the file in a finally block. A failed read then degrades to today's behaviour instead of reaching the "Failed to send logs" toast in the outer catch. An empty file yields an empty string. I treat that like null, so no empty header is added.

The header line tells the reader what they are looking at. It uses the file's own name from `logFile.getName()`, so it reads "AOSCloud.log". It says "Last part of" only when truncation happened.

Because the body now depends on the URI result, the EXTRA_TEXT put moves after `getLogFileUri`. `getEmailBody` just formats build and package info, so calling it a little later changes nothing. The comment above the null check and the class header both describe the no-attachment case, and both need rewording.

Worked examples. Take a 10,000-byte log and a null URI. Today the body is just the formatted device/version text. With the change, `start` is max(0, 10000 − 65536) = 0. All 10,000 bytes are read untrimmed, and the body gains "\n\n----- AOSCloud.log -----\n" followed by the full log.

Take a 200,000-byte log instead. `start` is 200000 − 65536 = 134464, so 65,536 bytes are read. The partial first line is cut, and the header reads "----- Last part of AOSCloud.log -----".

With a valid URI, either log gets EXTRA_STREAM plus the read grant and the unchanged body, exactly as now. The only caller invokes `sendLogs(mContext)` from settings and keeps that signature, so nothing changes for it.

A test should pin down several things. The attachment case leaves EXTRA_TEXT equal to the plain body. The null-URI case appends the full content when the file is under the cap. Over the cap, it appends at most 64 KiB beginning at a line boundary. An empty log file adds nothing. An unreadable file falls back to the plain body without throwing.

@@ -2,8 +2,9 @@
  * Shares the app's debug log through an email chooser. The log file is looked up in StorageUtil's
  * log folder, turned into a content or file URI, and attached to an ACTION_SEND intent whose body
  * holds the device model, Android version and app version. When FileProvider cannot produce a URI,
- * the log is first copied into the app's cache and shared from there. Failures are reported with
- * short toasts rather than thrown to the caller.
+ * the log is first copied into the app's cache and shared from there. If no URI can be produced at
+ * all, the end of the log is pasted into the email body instead. Failures are reported with short
+ * toasts rather than thrown to the caller.
  */
 package com.obrono.Utility;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Utility class for sending debug logs via email
@@ -30,6 +32,9 @@
 public class SendLogUtil {
 
     private static final String TAG = "SendLogUtil";
+
+    // Upper bound for log text placed in the email body when no attachment can be made
+    private static final int MAX_INLINE_LOG_BYTES = 64 * 1024;
 
     /**
      * Send log files via email
@@ -53,17 +58,27 @@
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(context));
-            intent.putExtra(Intent.EXTRA_TEXT, getEmailBody(context));
 
             // Add log file as attachment
             Uri logUri = getLogFileUri(context, logFile);
-            // When no URI could be built, the email is still offered, just without an attachment.
+            String body = getEmailBody(context);
+            // When no URI could be built, the email is still offered without an attachment, and
+            // the end of the log is pasted into the body so the report still carries it.
             if (logUri != null) {
                 intent.putExtra(Intent.EXTRA_STREAM, logUri);
                 // The read grant lets the chosen email app open the content URI, which it could
                 // not read otherwise.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            } else {
+                String logTail = readLogTail(logFile, MAX_INLINE_LOG_BYTES);
+                if (logTail != null && !logTail.isEmpty()) {
+                    String header = logFile.length() > MAX_INLINE_LOG_BYTES
+                            ? "----- Last part of " + logFile.getName() + " -----"
+                            : "----- " + logFile.getName() + " -----";
+                    body = body + "\n\n" + header + "\n" + logTail;
+                }
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, body);
 
             // Show email app chooser
             Intent chooser = Intent.createChooser(intent, "Send Debug Logs");
@@ -146,6 +161,42 @@
     }
 
     /**
+     * Read at most maxBytes from the end of the log file as text
+     */
+    private static String readLogTail(File file, int maxBytes) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            long start = Math.max(0, length - maxBytes);
+            byte[] data = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(data);
+            String text = new String(data, "UTF-8");
+
+            // When reading starts mid-file, drop the partial first line so the text begins
+            // at a whole entry and no split character is left at the start.
+            if (start > 0) {
+                int newline = text.indexOf('\n');
+                if (newline >= 0 && newline + 1 < text.length()) {
+                    text = text.substring(newline + 1);
+                }
+            }
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Get email subject
      */
     private static String getEmailSubject(Context context) {
